A log message longer than 2000 characters is cut for logcat at exactly every 2000th character, wherever that falls. Stack traces and other multi-line output break in the middle of a line, words and identifiers are torn in two so that searching logcat misses them, and an emoji can be split into two invalid halves.

Long messages should break at the end of a line, or failing that between words, when such a place is reasonably near the limit, and never inside a surrogate pair. No text may be lost, no slice may exceed 2000 characters, and messages that already fit must be written as today. Long messages may take more logcat entries, so the returned sum can differ.

The loop in print computes chunkLen as the smaller of the remaining length and LOGCAT_MAX_TOTAL_LENGTH, which is 2000. That expression looks only at lengths and never at the characters in msg, so every slice except the last is exactly 2000 characters long and its end falls wherever the count runs out. The comment above the loop describes this with a 4500-character message that becomes 2000, 2000 and 500. For a message that is one solid run of characters this is fine, but most long messages are stack traces, dumped structures or prose, and those have places where a cut does no harm.

A concrete case shows the damage. Take 20 lines of 149 characters, each followed by a newline, so 3000 characters in total. The present expression gives 2000 and then 1000. Thirteen complete lines take 1950 characters, so the first slice ends 50 characters into the fourteenth line and the second slice starts with the other 99 characters of it. Anyone who filters logcat for text that straddles that point finds nothing, because neither entry holds it whole.

I want the length of each slice to depend on the text, so I replace the min expression with a call to findChunkLength, which takes msg and the current writtenLength. If what remains fits in 2000 characters, it returns the whole remainder, which is what min gives today. Otherwise it looks for the last newline in the window, then for the last space, and only then falls back to a hard cut. For the 3000-character example, the last newline within the first 2000 characters closes the thirteenth line, so the slices become 1950 and 1050 and no line is torn.

The delimiter stays at the end of the slice it closes. I considered dropping the newline at a cut, since logcat starts a new entry there anyway, but then the slices would no longer add up to msg, and the loop would need to track a skipped character separately from chunkLen. Keeping it means chunkLen still describes everything that is consumed, and the call to printChunk needs no change. The slices joined in order give back the message exactly, which is also an easy property to test.

Taking any newline, however early, would be a mistake. If a message has a short heading of ten characters including its newline, followed by 5000 characters with no break, an unrestricted search would send the heading alone as the first slice. Text with breaks in awkward places could then produce many tiny entries. I therefore accept a cut only when it leaves a slice of at least 1000 characters, half the limit. A 4500-character message may then take four entries where it takes three today, but not more. With the short heading, the early newline is ignored and the first slice is still 2000 characters long.

The search itself is a small helper, findCutAfter, that counts down from 2000 to 1000 and returns the first length whose final character is the delimiter, or 0 if there is none. Using lastIndexOf would be shorter, but it has no lower bound, so on a long message without newlines it would scan back to the beginning of the string for every slice. The bounded loop inspects at most 1001 characters per delimiter. Zero is a safe marker for no match, since no accepted length is below 1000.

The hard cut needs one correction of its own. Take 1999 letters, one emoji stored as a surrogate pair, and 499 more letters, which makes 2500 characters. Today the slices are 2000 and 500, the first ending in a lone high surrogate and the second beginning with the matching low one, and neither half is valid text. The fallback checks the characters on both sides of the limit and returns 1999 when they form a pair, so the slices become 1999 and 501. Reading the character at the limit is safe, because that code runs only when more than 2000 characters remain.

One boundary case I accept: a line of exactly 2000 characters followed by a newline does not fit together with that newline, so it is cut at a space, or at 2000 if it has no suitable space. An empty message still skips the loop and returns 0. The no-argument construction that Logger relies on is untouched. The sum in printResult can change for long messages, because the entries differ in size and number; I expect that callers do not depend on its exact value, but that still has to be checked.

Tests should pin the slice lengths for both examples above, for the short heading, and for a solid 4500-character message, which must still give 2000, 2000 and 500. A message of exactly 2000 characters containing newlines must remain a single slice. A line with spaces but no newline should be cut after its last space within the limit, and a message with both should prefer the newline even when a space lies closer to the limit. For every input, the joined slice text should equal the message.

@@ -1,13 +1,13 @@
 /*
  * Splits a log message into slices of at most 2000 characters and writes each one to Android
  * logcat at a priority picked from its LogLevel. print walks the message and passes each slice to
- * printChunk. It returns the sum of the values the Log calls return.
+ * printChunk, cutting after a line break or a space where one lies close enough to the limit. It
+ * returns the sum of the values the Log calls return.
  */
 package logging
 
 import android.util.Log
 import java.util.Locale
-import kotlin.math.min
 
 /**
 * LogPrinter impl that print using android logcat
@@ -20,9 +20,10 @@
         var printResult = 0
 
         // An empty message skips the loop and returns 0 with nothing written; a 4500-character
-        // message becomes chunks of 2000, 2000 and 500.
+        // message of plain letters becomes chunks of 2000, 2000 and 500. Line breaks and spaces
+        // can make chunks shorter, but joined in order they always give back the whole message.
         while (writtenLength < msg.length) {
-            val chunkLen = min(msg.length - writtenLength, LOGCAT_MAX_TOTAL_LENGTH)
+            val chunkLen = findChunkLength(msg, writtenLength)
             printResult += printChunk(
                 level,
                 tag,
@@ -40,6 +41,10 @@
 
     companion object {
         private const val LOGCAT_MAX_TOTAL_LENGTH = 2000
+
+        // A line break or space that would leave a chunk shorter than this is ignored, so that
+        // an early one does not scatter the message over many tiny entries
+        private const val LOGCAT_MIN_CUT_LENGTH = 1000
 
         private fun printChunk(
             level: LogLevel,
@@ -74,5 +79,35 @@
                 )
             }
         }
+
+        /**
+         * Returns the length of the chunk of [msg] that begins at [start]. Prefers to end it
+         * after a line break, then after a space, and otherwise cuts at the maximum length.
+         */
+        private fun findChunkLength(msg: String, start: Int): Int {
+            val remaining = msg.length - start
+            if (remaining <= LOGCAT_MAX_TOTAL_LENGTH) {
+                return remaining
+            }
+
+            val lineCut = findCutAfter('\n', msg, start)
+            if (lineCut > 0) return lineCut
+
+            val wordCut = findCutAfter(' ', msg, start)
+            if (wordCut > 0) return wordCut
+
+            // Keep both halves of a surrogate pair in the same chunk
+            val end = start + LOGCAT_MAX_TOTAL_LENGTH
+            val splitsPair = msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+            return if (splitsPair) LOGCAT_MAX_TOTAL_LENGTH - 1 else LOGCAT_MAX_TOTAL_LENGTH
+        }
+
+        // Longest allowed chunk length that ends with delimiter, or 0 if there is none
+        private fun findCutAfter(delimiter: Char, msg: String, start: Int): Int {
+            for (length in LOGCAT_MAX_TOTAL_LENGTH downTo LOGCAT_MIN_CUT_LENGTH) {
+                if (msg[start + length - 1] == delimiter) return length
+            }
+            return 0
+        }
     }
 }
